RegisterData is a plain holder, but its accessors are written in four or five different styles. Some use `(){` with no space, two getters are squeezed onto one line, one uses a brace on its own line, and two setters take parameters named exactly like the fields. Those two need a comment warning about self-assignment. Others take upper-case parameter names or add a needless `this.`.

The class should read in one consistent style: the one most of the file already uses. The shadowing trap should be gone rather than documented. Nothing any caller sees may change.

The class is a flat bag of private fields with one getter and one setter each. Most of the accessors follow the same pattern. There is a space before the opening brace and the body sits on its own line. Setters take a parameter named without the `m` prefix and assign it straight to the field, as in `mCity = city;`. That pattern is the house style, and the exceptions stand out against it.

The exceptions fall into a few groups:

- **Missing space before the brace.** `getEmail`, `getPassword`, `setEmail`, `setPassword`, `getCellphone`, `getAddress` and `getAddressDetail` write `(){` with no space.
- **One-line getters.** `getUserName` and `getPostalCode` are written on a single line each.
- **Brace on its own line.** `getBirthDay` puts its opening brace on a separate line, the only method in the class that does.
- **Shadowing parameters.** `setPostalCode` and `setToken` name their parameters `mPostalCode` and `mToken`, the same as the fields. Each carries a block comment explaining that the `this` qualifier is required, or the parameter would be assigned to itself.
- **Upper-case parameter names.** `setCPF` and `setCNPJ` take `CPF` and `CNPJ`, which read like constants.
- **Needless `this.`** `setDeviceModel`, `setErrorMessage` and `setErrorCode` already use unprefixed parameter names, yet still write `this.` in front of the field.

The shadowing setters matter most. They are not broken today: `this.mPostalCode = mPostalCode` does reach the field. But the code is fragile enough that it needed a paragraph of commentary to stay correct. Anyone who tidies that line into the house style by dropping `this.` gets `mPostalCode = mPostalCode`. That compiles silently and turns the setter into a no-op. The cleaner fix is to remove the trap: rename the parameter to `postalCode` (and `token`) and assign `mPostalCode = postalCode` like every other setter. Once the names differ, the warning comments describe something that no longer exists. They must go, not be left behind as false documentation.

I considered keeping `this.` everywhere and renaming all parameters to match the fields. That would invert the file's majority style and spread the same trap to twenty-eight setters. Removing `this.` where it adds nothing is the direction the rest of the class already points.

I also considered going further and regrouping the accessors so each getter sits beside its setter. Today several runs of setters alternate with runs of getters. That move would touch almost every method and bury the real clean-up in noise, so I am leaving the order alone. The Javadoc on the fields also stays: it describes how RegisterRequestVO consumes each value, and none of that changes.

Parameter names are not part of a Java method's binary or source contract for callers. So renaming `CPF` to `cpf`, `CNPJ` to `cnpj`, `mPostalCode` to `postalCode` and `mToken` to `token` is invisible outside the class. Method names, parameter types, return types and visibility all stay exactly as they are. The presenter that creates the instance, the screens that read `getBirthDay`, `getEmail`, `getLinkedEmails` and `getErrorMessage`, and RegisterRequestVO reading the address and device getters all compile unchanged and get the same values back.

For a concrete case, take `setPostalCode("01310-100")` followed by `getPostalCode()`:

- **Today:** the parameter `mPostalCode` holds "01310-100" and `this.mPostalCode` receives it, so the getter returns "01310-100".
- **After the rename:** the parameter `postalCode` holds "01310-100", `mPostalCode = postalCode` stores it, and the getter still returns "01310-100".

The same holds for `setToken("abc")`, where `getToken()` returns "abc" both before and after.

A second case is `setCPF("12345678909")`. Today the parameter is `CPF` and `mCPF = CPF` stores the string. After the rename the parameter is `cpf` and `mCPF = cpf` stores the identical string, so `getCPF()` returns "12345678909" in both versions. The register fragment's mask to "###.###.###-##" then produces "123.456.789-09" either way. `setCNPJ` behaves the same with its own field.

`setDeviceModel`, `setErrorMessage` and `setErrorCode` only lose the redundant `this.` prefix. No local variable or parameter in those methods shares a field's name, so `mDeviceModel = deviceModel` resolves to the field exactly as `this.mDeviceModel = deviceModel` does. There is no semantic change.

Reflowing `getUserName`, `getBirthDay` and `getPostalCode` onto three lines each, and adding the missing spaces, changes layout only. The bodies stay a single `return` of the same field.

Some spots are deliberately left untouched:

- `getOptIn` keeps its non-`is` name and its comment. Renaming it would break RegisterRequestVO, which calls `getOptIn()`, and adding an alias is outside the scope of a style pass.
- `setPsCardResult` keeps its slightly mismatched parameter name `psCardsResult`. It is harmless, does not shadow anything, and touching it is not needed for consistency of the patterns listed above.

The edge case worth guarding in review is the two shadowing setters. After the rename, the left-hand side must be the `m`-prefixed field and the right-hand side the new parameter. Swapping them, or leaving one `m` on the parameter, would either fail to compile or store nothing. A small unit test should pin this down. It should call every setter whose parameter changed (`setPostalCode`, `setToken`, `setCPF`, `setCNPJ`) plus the three whose `this.` goes away (`setDeviceModel`, `setErrorMessage`, `setErrorCode`) with distinct strings. Then it should assert that each matching getter returns the same string. That round trip is exactly the behaviour the old comments were protecting, and it keeps protecting it without prose.

Nothing else in the program needs to change. No serialised format is involved, since RegisterData is never sent directly; RegisterRequestVO copies values out of it. No caller passes arguments by name, and no reflection over parameter names is suggested anywhere the class is used.

@@ -79,19 +79,19 @@
     private String mErrorMessage;
     private String mErrorCode;
 
-    public String getEmail(){
+    public String getEmail() {
         return mEmail;
     }
 
-    public String getPassword(){
+    public String getPassword() {
         return mPassword;
     }
 
-    public void setEmail(String email){
+    public void setEmail(String email) {
         mEmail = email;
     }
 
-    public void setPassword(String password){
+    public void setPassword(String password) {
         mPassword = password;
     }
 
@@ -103,8 +103,8 @@
         mUserType = userType;
     }
 
-    public void setCPF(String CPF) {
-        mCPF = CPF;
+    public void setCPF(String cpf) {
+        mCPF = cpf;
     }
 
     public String getCPF() {
@@ -131,8 +131,8 @@
         return mCNPJ;
     }
 
-    public void setCNPJ(String CNPJ) {
-        mCNPJ = CNPJ;
+    public void setCNPJ(String cnpj) {
+        mCNPJ = cnpj;
     }
 
     public void setBirthDay(String birthDay) {
@@ -151,14 +151,15 @@
         mCompanyName = companyName;
     }
 
-    public String getUserName(){ return mUserName; }
-
-    public String getBirthDay()
-    {
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public String getBirthDay() {
         return mBirthDay;
     }
 
-    public String getCellphone(){
+    public String getCellphone() {
         return mCellphone;
     }
 
@@ -166,13 +167,15 @@
         return mCompanyName;
     }
 
-    public String getPostalCode(){ return mPostalCode; }
-
-    public String getAddress(){
+    public String getPostalCode() {
+        return mPostalCode;
+    }
+
+    public String getAddress() {
         return mAddress;
     }
 
-    public String getAddressDetail(){
+    public String getAddressDetail() {
         return mAddressDetail;
     }
 
@@ -188,12 +191,8 @@
         return mGovState;
     }
 
-    /**
-     * The parameter shadows the field, so the this qualifier is required; without it the parameter
-     * would be assigned to itself.
-     */
-    public void setPostalCode(String mPostalCode) {
-        this.mPostalCode = mPostalCode;
+    public void setPostalCode(String postalCode) {
+        mPostalCode = postalCode;
     }
 
     public void setCity(String city) {
@@ -280,19 +279,15 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.mDeviceModel = deviceModel;
+        mDeviceModel = deviceModel;
     }
 
     public String getToken() {
         return mToken;
     }
 
-    /**
-     * As in setPostalCode, the parameter shadows the field, so this is needed for the assignment
-     * to reach the field.
-     */
-    public void setToken(String mToken) {
-        this.mToken = mToken;
+    public void setToken(String token) {
+        mToken = token;
     }
 
     public String getErrorMessage() {
@@ -304,11 +299,11 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.mErrorMessage = errorMessage;
+        mErrorMessage = errorMessage;
     }
 
     public void setErrorCode(String errorCode) {
-        this.mErrorCode = errorCode;
+        mErrorCode = errorCode;
     }
 
 }
